The synopsis popup closes without telling anyone. A screen that opens it cannot know whether the viewer pressed OK, backed out of it, or whether the app took it down, so it cannot, for example, resume playback or restore focus at the right moment. Let a caller optionally pass a ResultReceiver when opening the synopsis and be told once, after that dialog has been dismissed, which of those three ways closed it. The three outcomes need distinct, documented result codes. Callers that open the synopsis as they do today must see no difference.

The synopsis popup is a one-way street at the moment. showSynposisDialog takes an activity and a TvListingItem and returns nothing. The OK handler calls dismiss on the dialog in mSynposisDialog and does no more, and the cancel listener is registered with an empty body. So the dialog already passes through the points where its closing could be observed, but none of them leads back to the code that opened it.

That matters because the popup probably sits over something the viewer was doing. A screen that pauses or moves focus when it opens the synopsis has to undo that when the synopsis goes away, and the only closing it can recognise is one it requests itself through closeSynposisDialog. When the viewer acts on the dialog, the opener would have to guess.

There are three ways out to tell apart. The viewer presses OK; the viewer cancels, with back or a touch outside, since setCancelable and setCanceledOnTouchOutside are both true; or the app calls closeSynposisDialog. I want one code for each, because leaving with OK and being closed by the app are different facts to an opener. A caller that only cares that the dialog has gone can ignore the code.

For the channel I choose a ResultReceiver. It is a platform class, it carries an int result code, and this class probably uses it already for its alerts, which is worth a quick check. A new callback interface would give callers a second style to learn for the same job. The data argument of send can be null, since the code says everything there is to say.

The obvious shortcut is to send a result from each exit: once in the OK handler, once in onCancel, once in closeSynposisDialog. I reject that because the receiver would then have to live in a static field beside the dialog, and every exit would need its own check that nothing has been sent yet. Reporting from the dismiss callback is simpler, because all three exits end in a dismissal, and a dialog that is no longer showing does not announce a second one.

The dismiss callback alone does not say why the dialog closed, so something must remember the reason. I make that a small listener object, one per dialog, implementing both OnCancelListener and OnDismissListener. It starts with the closed-by-app reason, the OK handler switches it to the OK reason just before dismissing, and onCancel switches it to the cancel reason. Anything that dismisses the dialog without going through OK or cancel is then reported as the app's doing, which is the truth.

The order of the platform callbacks makes this safe. Dialog.cancel posts the cancel message first and then calls dismiss, which posts the dismiss message, so onCancel has recorded its reason by the time onDismiss reads it. Those messages are handled after the call that closes the dialog returns. The receiver is therefore told shortly afterwards and not inside closeSynposisDialog, and the documentation has to say so, or somebody will rely on a synchronous answer.

Take a viewer who opens a synopsis and presses back. Under the present lines onCancel runs, does nothing, and the opener learns nothing. Under the new ones onCancel sets the reason to SYNPOSIS_CLOSED_BY_CANCEL, onDismiss follows, and the receiver gets result code 2 with null data. With OK instead, the present handler only dismisses; the new one records the reason first and the receiver gets 1.

The third path needs no new statement in closeSynposisDialog. If the app calls it while the dialog is still open, neither onOkPressed nor onCancel has run, so the reason is still its starting value and the receiver gets 3. If the viewer has already pressed OK, the field still points at the dismissed dialog, but dismissing it again does nothing, so the opener hears 1 and never a later 3. Only the Javadoc there grows by a sentence.

Keeping the reason per dialog and not in a static field matters because mSynposisDialog is replaced on each showSynposisDialog call. If a second synopsis opens over the first, a shared reason or receiver would let the newer dialog overwrite what belongs to the older one. With separate listeners each receiver hears only about its own dialog. The OK handler still dismisses whichever dialog is current, and I leave that rule alone, since closing an earlier synopsis automatically would be a different decision.

In that stacked case, OK on the older dialog can record the OK reason while the dismiss goes to a newer dialog that is already gone. Nothing is sent then, because the older dialog has not closed. If the viewer later backs out of it, onCancel overwrites the reason, and 2 is reported, which is right. So the report follows the event that actually ends the dialog, even where the shared field is awkward.

Existing callers keep the two-argument showSynposisDialog, which passes a null receiver to the three-argument form. The listener is still registered in that case and simply sends nothing, so the text, the window and the cancel behaviour are as they are today. Putting the null test in onDismiss keeps a single path through the setup, where registering listeners only on request would split it.

There is a limit to document. If the activity is destroyed with the popup still open and nobody calls closeSynposisDialog, there is no orderly dismissal and probably no report. An opener should not treat the receiver as a lifecycle guarantee. The class comment also needs adjusting, because it says that no other state is kept beside the static field, and a per-dialog listener now holds the receiver and the reason.

A test should open the synopsis with a recording receiver and let the main looper drain after each action. Pressing OK must give exactly one result of 1, cancelling exactly one of 2, and closeSynposisDialog on an open dialog exactly one of 3. Calling closeSynposisDialog after OK must add nothing. I would also open through the two-argument form and cancel, to pin down that a missing receiver is harmless.

@@ -3,8 +3,10 @@
  * through CommonUtils, and a synopsis popup. The HDMI path first dismisses other tagged alerts and
  * any visible HDMI alert, so at most one of them is on screen. The synopsis dialog is kept in one
  * static field, which the OK button, showSynposisDialog and closeSynposisDialog all share; no
- * other state is kept. showErrorDialog and clearErrorDialog both use the ALERT_DIALOG_DEFAULT tag,
- * so clearErrorDialog can also dismiss a default alert opened somewhere else.
+ * other static state is kept. Each synopsis dialog also has its own listener, which remembers why
+ * that dialog closed and can tell a ResultReceiver. showErrorDialog and clearErrorDialog both use
+ * the ALERT_DIALOG_DEFAULT tag, so clearErrorDialog can also dismiss a default alert opened
+ * somewhere else.
  */
 package com.jalrotor.appcollection.mm.player;
 
@@ -33,6 +35,23 @@
 import com.jalrotor.appcollection.utils.ui.HDMIAlertDialogFragment;
 
 public class VerizonPlayerDialog {
+
+    /**
+     * Result code sent when the user closed the synopsis dialog with its OK button.
+     */
+    public static final int SYNPOSIS_CLOSED_BY_OK = 1;
+
+    /**
+     * Result code sent when the user cancelled the synopsis dialog, with the back key or by
+     * touching outside it.
+     */
+    public static final int SYNPOSIS_CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Result code sent when the app closed the synopsis dialog, normally through
+     * closeSynposisDialog.
+     */
+    public static final int SYNPOSIS_CLOSED_BY_APP = 3;
 
     /**
      * Set on each showSynposisDialog call and cleared by closeSynposisDialog. The OK handler reads
@@ -104,7 +123,28 @@
 				.dismissAlertDialog(AppConstants.ALERT_DIALOG_DEFAULT);
 	}
 
+    /**
+     * Shows the synopsis dialog without reporting how it is closed.
+     */
     public static void showSynposisDialog(final Activity activity, TvListingItem itemInfo){
+        showSynposisDialog(activity, itemInfo, null);
+    }
+
+    /**
+     * Shows the synopsis dialog and tells the receiver, once, how that dialog was closed.
+     *
+     * The result code is SYNPOSIS_CLOSED_BY_OK, SYNPOSIS_CLOSED_BY_CANCEL or
+     * SYNPOSIS_CLOSED_BY_APP, and the result data is always null. The result is sent from the
+     * dialog's dismiss callback, so it arrives shortly after the dialog is gone and not before
+     * closeSynposisDialog returns. Nothing is sent if the activity is destroyed while the dialog
+     * is still open and nobody closes it.
+     *
+     * @param activity the activity to show the dialog on
+     * @param itemInfo the listing to describe, or null to show the fallback text
+     * @param receiver told how the dialog was closed, or null if the caller does not need to know
+     */
+    public static void showSynposisDialog(final Activity activity, TvListingItem itemInfo,
+            ResultReceiver receiver){
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Activity.LAYOUT_INFLATER_SERVICE);
         View dialogContent = inflater.inflate(
@@ -123,6 +163,7 @@
         }
 
         Button buttonOk = (Button) dialogContent.findViewById(R.id.ok_btn);
+        final SynposisCloseListener closeListener = new SynposisCloseListener(receiver);
         // The listener reads the static field at click time, so it dismisses whichever synopsis
         // dialog is current.
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +171,8 @@
             @Override
             public void onClick(View buttonView) {
                 if(mSynposisDialog !=  null){
+                    // Noted before the dismiss, which is what triggers the report.
+                    closeListener.onOkPressed();
                     mSynposisDialog.dismiss();
                 }
             }
@@ -138,12 +181,10 @@
         mSynposisDialog = new Dialog(activity, R.style.TransparentTheme);
         mSynposisDialog.setContentView(dialogContent);
         mSynposisDialog.setCancelable(true);
-        mSynposisDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        // A cancel is followed by a dismiss, so the listener notes the first and reports on the
+        // second.
+        mSynposisDialog.setOnCancelListener(closeListener);
+        mSynposisDialog.setOnDismissListener(closeListener);
 
         mSynposisDialog.setCanceledOnTouchOutside(true);
         mSynposisDialog.show();
@@ -159,7 +200,41 @@
     }
 
     /**
+     * Remembers why one synopsis dialog is closing and reports it when the dialog is dismissed.
+     * Each dialog gets its own instance, so a newer dialog cannot change what an older one reports.
+     */
+    private static class SynposisCloseListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final ResultReceiver mReceiver;
+
+        // Stays at this value unless the user presses OK or cancels the dialog.
+        private int mCloseReason = SYNPOSIS_CLOSED_BY_APP;
+
+        SynposisCloseListener(ResultReceiver receiver) {
+            mReceiver = receiver;
+        }
+
+        void onOkPressed() {
+            mCloseReason = SYNPOSIS_CLOSED_BY_OK;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mCloseReason = SYNPOSIS_CLOSED_BY_CANCEL;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(mReceiver != null){
+                mReceiver.send(mCloseReason, null);
+            }
+        }
+    }
+
+    /**
      * Dismisses and then clears the field, so later OK clicks or repeated close calls do nothing.
+     * If the dialog was still open, its receiver, if any, is sent SYNPOSIS_CLOSED_BY_APP.
      */
     public static void closeSynposisDialog(){
         if(mSynposisDialog !=  null){
